AppInfo carries a `version` from the external configuration, but the class gives only the raw string back. Code that wants to know whether the configured version is newer than the running app has to parse it itself. The obvious shortcut, comparing the strings directly, gives wrong answers for values like "1.2.10" against "1.2.9". AppInfo should be able to answer that question itself. It should compare dotted version numbers part by part, treat missing trailing parts as zero, tolerate a leading "v", and handle an absent version predictably. Then every consumer of the configuration reaches the same decision.

Today AppInfo is a plain holder for six nullable strings that Gson fills from the external configuration. Only four have getters. `getVersion()` returns the stored string unchanged, and nothing in the class interprets it. The class comment calls it external configuration info. The one decision a version field usually drives is whether this configuration is newer than something else, and that decision is left to whoever holds the object.

The problem is what a caller naturally does with a bare string. `"1.2.10".compareTo("1.2.9")` is negative, because the comparison stops at the character after "1.2.", where '1' sorts before '9'. Plain string ordering therefore calls 1.2.10 older than 1.2.9. It also treats "1.2" and "1.2.0" as different, and "v2.0" and "2.0" as different. Each place that needs the answer would have to get this right on its own, and they would probably drift apart.

The class should own the comparison. I will add a static `compareVersions(String, String)` that returns a negative, zero or positive int, plus two instance conveniences. `compareVersion(String)` compares this object's `version` against a given string. `isNewerThan(String)` answers the usual yes/no question. The static form is public because a caller may want to compare two plain version strings, such as the running app's version against a stored one, without building an AppInfo. The instance methods just pass `this.version` through, so all the rules live in one place.

Parsing works like this. `parseVersion` trims the value, drops one leading 'v' or 'V', and splits on '.', '-' or '_'. The split uses a precompiled `VERSION_SEPARATOR` pattern. That pattern is a static final field, and Gson skips static fields by default, so adding it does not change what the class reads from or writes to JSON. Each segment becomes a long built from its leading ASCII digits. A segment without leading digits counts as 0. A segment with more than 18 leading digits is capped at Long.MAX_VALUE so that `Long.parseLong` cannot overflow. I check '0'..'9' directly rather than using `Character.isDigit`, which would accept digits from other scripts. The comparison then walks up to the longer of the two arrays and treats missing positions as 0. That is what makes "1.2" equal to "1.2.0".

I considered a regular expression that validates the whole string, or a general semantic-versioning parser. Both would reject or misorder the loose values an external config is likely to hold, and neither fits a class that currently just exposes strings. Lenient part-by-part numeric comparison covers the common cases and never throws. A data class that throws on bad config is worse than one that orders it conservatively.

A missing version needs a defined answer. `parseVersion` returns an empty array for null, for blank strings, and for a string that is only "v". If either side is empty, the result compares "has a version" flags. Two missing versions compare equal. A missing version sorts below any present one. So `isNewerThan(null)` is true when the config carries a version, and `compareVersion("1.0")` is negative when it does not. The rule is simple enough to state in a comment, and it keeps a config without a version from ever being taken as an upgrade.

Some worked examples follow. With `version` = "1.2.10", `isNewerThan("1.2.9")` parses [1, 2, 10] against [1, 2, 9], finds the first difference at index 2, and returns true. The naive string comparison says the opposite. With `version` = "v2.0", `compareVersion("2.0.0")` parses [2, 0] against [2, 0, 0], pads the shorter side with 0, and returns 0. With `version` = null, `compareVersion("0.1")` returns -1, and `compareVersion("  ")` returns 0.

There are consequences worth noting. Pre-release suffixes carry no weight: "1.2.0-beta" parses as [1, 2, 0, 0] and compares equal to "1.2.0". Ordering beta builds is out of scope for a config flag, so I accept this and record it in the method comment so nobody assumes otherwise. Segments like "3rc1" count as 3, because only leading digits matter. A trailing separator such as "1.2." is harmless, since `Pattern.split` drops trailing empty strings. A leading separator gives an empty first segment, which counts as 0.

Nothing existing changes. The fields, getters, `toString`, `hashCode` and `equals` stay as they are, and none of them look at the new static field. No existing member is renamed. The class comment gains one line saying it now supports version comparison. The `getVersion` comment gains a note that the raw string is returned unchanged and that ordering should go through the new methods. Without that note, a reader would still be tempted to compare the raw string directly.

Tests should pin down several cases. The "1.2.10" versus "1.2.9" case guards against lexical ordering. Equality of "1.2" and "1.2.0" and of "v2.0" and "2.0" covers padding and the prefix. The null and blank handling should give 0 for two missing versions, negative for missing against present, and positive for the reverse. "1.0-beta" should equal "1.0". An absurdly long numeric segment should compare without throwing. Sign symmetry is also worth checking: swapping the arguments of `compareVersions` should flip the sign on the pairs above.

The methods are plain final methods on an already final class. The parsing allocates a few small arrays and strings per side on each call, which is negligible for a configuration object that is compared rarely. I see no reason to cache parsed parts in a field. A cached field would also be one more thing for Gson to consider, and it would have to be kept in step with `version`.

@@ -6,6 +6,7 @@
 /**
  * 应用程序信息实体类
  * 外部配置信息
+ * 支持按数字分段比较version，用于判断外部配置是否更新
  *
  */
 public final class AppInfo {
@@ -33,6 +34,12 @@
     @Nullable
     @com.google.gson.annotations.SerializedName("version")
     private String version;
+
+    /**
+     * version分段分隔符（静态字段，不参与序列化）
+     */
+    private static final java.util.regex.Pattern VERSION_SEPARATOR = java.util.regex.Pattern.compile("[.\\-_]");
+
     /**
      * 获取company名称
      */
@@ -59,10 +66,47 @@
 
     /**
      * 获取version信息
+     * 返回原始字符串，比较先后请使用compareVersion或isNewerThan
      */
     @Nullable
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * 将当前version与other比较，规则同compareVersions
+     */
+    public final int compareVersion(@Nullable String other) {
+        return compareVersions(this.version, other);
+    }
+
+    /**
+     * 当前version是否比other更新；没有version时永远返回false
+     */
+    public final boolean isNewerThan(@Nullable String other) {
+        return compareVersions(this.version, other) > 0;
+    }
+
+    /**
+     * 按数字分段比较两个version，缺少的分段按0处理，忽略开头的v/V
+     * 空或null的version小于任何有效version，两者都为空时相等
+     * 分段只取开头的数字，如"1.2.0-beta"与"1.2.0"相等
+     */
+    public static int compareVersions(@Nullable String first, @Nullable String second) {
+        long[] left = parseVersion(first);
+        long[] right = parseVersion(second);
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0L;
+            long b = i < right.length ? right[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @NotNull
@@ -99,4 +143,38 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.companyName, appInfo.companyName) && kotlin.jvm.internal.Intrinsics.areEqual(this.appName, appInfo.appName) && kotlin.jvm.internal.Intrinsics.areEqual(this.adMark, appInfo.adMark) && kotlin.jvm.internal.Intrinsics.areEqual(this.logo, appInfo.logo) && kotlin.jvm.internal.Intrinsics.areEqual(this.img, appInfo.img) && kotlin.jvm.internal.Intrinsics.areEqual(this.version, appInfo.version);
     }
 
+    @NotNull
+    private static long[] parseVersion(@Nullable String value) {
+        if (value == null) {
+            return new long[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseSegment(parts[i]);
+        }
+        return result;
+    }
+
+    private static long parseSegment(@NotNull String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
+
 }
